The second-hand tests' delete helper confirms whichever dialog was shown last, even when the long press it just made raised none. A broken long press can then pass by confirming an earlier delete's dialog. Such a delete should fail at once and name the row.

deleteRow calls the long-click listener directly and then clicks common_dialog_sure on whatever ShadowDialog.getLatestDialog() returns. The comment says the listener must raise the dialog first, but nothing enforces that. Robolectric remembers the last dialog shown and still hands it back after it has been dismissed, so the lookup cannot tell a dialog raised by this press from one left over by an earlier press.

That matters as soon as a test deletes twice, which the tests here probably do with two screens. Say the first delete raises dialog A and confirms it, and the second calls deleteRow with position 1 on another screen whose listener does nothing. Today getLatestDialog() returns A again, its button is clicked, and the first screen's delete probably goes out a second time. If the test expects a refusal because the post is already gone, that repeated request can produce the very same refusal, and the second screen looks correct without having done anything. With the new lines A is held as before, confirm is also A, and assertNotSame fails with "long press on row 1 raised no new dialog". When the press does raise a dialog B, before is A, confirm is B, and B is the one clicked.

I compare the dialog from before the press with the one after it, rather than clearing Robolectric's record, because the comparison leaves shared shadow state alone and needs only the getter the helper already uses. Checking for null alone would catch just the very first delete, since A is not null. On a first delete with no dialog at all, both values are null, so the same assertion fails with the message instead of a bare NullPointerException.

The comparison relies on each press building its own dialog. A screen that kept one instance and showed it again would trip the assertion wrongly; I expect the confirm dialog to be created per press, but that still has to be checked. The signature of deleteRow stays, so its callers need no change, and the existing delete test should exercise the passing path. To pin down the failing path, one can temporarily make the listener do nothing and see the first delete stop at the assertion.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,10 +62,15 @@
 
     private void deleteRow(MyUsedActivity screen, int position) {
         ListView list = list(screen);
+        // The latest dialog is remembered even after it is dismissed, so the one from an earlier
+        // delete is noted here and must not be taken for the one this press raises.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The listener is called directly, with no row view and with the position doubling as the
-        // id; it must raise the dialog before the next line looks for it.
+        // id; it must raise its own dialog before it returns.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("long press on row " + position + " raised no new dialog", before, confirm);
+        confirm.findViewById(R.id.common_dialog_sure).performClick();
     }
 
     @Test
